The end-bend hider takes a snapshot of the edge's endpoints and bounds when it is created and never looks again. Its visible-bend list, however, reads the live layout. Once the edge is moved, `getBounds()` and `getEndpoints()` describe a segment that no longer exists, and points hidden on the old segment keep showing up as bends.

I want to be able to bring an existing hider back in line with the edge's current two-point path. That should refresh its endpoints and bounds and forget hidden points that are no longer on the line. The caller should also learn whether anything actually changed.

The hider reads the edge's path once, in its constructor. It rejects anything other than two points and sorts them, so the endpoint pair does not depend on the edge's direction. From that it builds an `EndpointPair` and a `Rect`, both stored in final fields. `getVisibleBends()` behaves differently: it asks the graph for the current edge layout each time it runs. So one object answers some questions from the past and others from the present. Nothing ever reconciles the two views apart from throwing the hider away and building a new one. That would also throw away every hidden bend the caller registered, which is why recreating is not a good answer.

Take an edge from (0,0) to (10,0) with (5,0) hidden. The layout then moves the edge to run from (0,0) to (10,10). Today `getEndpoints()` still answers (0,0,10,0) and `getBounds()` still answers x 0, y 0, width 10, height 0. `getVisibleBends()` seeds its result with the hidden set, so it gives (0,0), (5,0) and (10,10). The stale midpoint (5,0) sits next to the new far endpoint. A caller using the bounds for spatial lookup would look for this edge in the wrong place.

What I want is a package-level `update()` method. It re-reads the layout and replaces the endpoints and bounds. It keeps only those hidden points that still lie on the new segment. It returns whether the endpoints changed. For the example above, after `update()` the endpoints are (0,0,10,10) and the bounds are x 0, y 0, width 10, height 10. The cross product of (10,10) with (5,0) is 10·0 − 10·5 = −50, so (5,0) is dropped, and the visible bends become just (0,0) and (10,10). If instead the edge is stretched to (0,0)–(20,0), the cross product for (5,0) is zero and 5 lies within 0..20, so the hidden point survives.

To do this without duplicating the constructor's work, I split the constructor into small static pieces. `readSortedPath` fetches the points, applies the same two-point check with the same exception text, and sorts. `endpointsOf` and `boundsOf` turn the sorted pair into the two stored values. The constructor then becomes a composition of those helpers. It keeps its behaviour exactly: the same exception for a path of the wrong length, the same endpoint pair, and the same bounds formula with the smaller x first and the smaller y as top. The endpoint and bounds fields lose `final`. The edge and the hidden set stay final, since neither is ever replaced, only the set's contents are.

In `update()` the validation happens before any field is touched. If the edge has meanwhile been given a bend, the hider throws the same IllegalArgumentException and stays exactly as it was, instead of ending up half updated. I compare the freshly built `EndpointPair` with the stored one. The existing test asserts equality of a newly constructed pair against `getEndpoints()`, so that type probably compares by value. If nothing moved, I return false and leave the hidden set alone. That keeps repeated calls after every layout pass cheap and harmless.

I considered making `getBounds()` and `getEndpoints()` recompute from the layout on every call, as `getVisibleBends()` does. That would remove the staleness, but every bounds query would then go through the graph. It would also turn a layout that gained a third point into an exception thrown from a getter, which is a poor place for it. Bounds providers are probably queried often and in bulk, so an explicit refresh the owner calls after moving edges fits better. It also gives the owner a boolean to decide whether dependent structures need reindexing.

For pruning hidden bends I use an exact cross-product test plus a range check against the sorted endpoints. Because sorting puts the smaller x first, x is checked between the first and second point, and y between their minimum and maximum. I compute the cross product in double so that integer coordinates cannot overflow in the multiplication. Exact comparison with zero is deliberate. A hidden bend only makes sense when the caller put it on the line, and for integer or axis-aligned coordinates the test is exact. Introducing a tolerance would be a separate decision about what counts as "on the edge" for this class.

Endpoints themselves need no special treatment. If the caller hid (0,0) and the edge now starts at (2,0), then (0,0) fails the range check and is forgotten. The new start point is not in the hidden set, so it shows up as visible, which is what a freshly placed endpoint should do. If the edge merely reverses direction, sorting yields the same pair, `update()` returns false, and nothing is lost. Removal goes through an explicit `Iterator`, because removing from the set inside a for-each would fail. That needs a new `java.util.Iterator` import.

The class comment should say that a hider can be brought up to date, so readers don't take the snapshot behaviour as the whole contract. The comment on `getVisibleBends()` stays correct: it still reads the current layout. The constructor's comment also still holds word for word.

A test should cover several cases. First, `update()` returns false when the edge has not moved. Second, after moving an edge from (0,0)–(10,0) to (0,0)–(10,10), `getEndpoints()` and `getBounds()` report the new values and (5,0) disappears from the visible bends. Third, stretching along the same line keeps (5,0). Fourth, giving the edge a third point makes `update()` throw while the old endpoints remain readable. Existing assertions on construction, the thrown exception and the visible-bend order must keep passing unchanged.

@@ -10,19 +10,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A helper class that manages the bends at the end points of an edge.
  * This class currently only supports straight line edge paths and
  * therefore works only with edge paths that are reduced to a line.
+ * Endpoints and bounds are read when the hider is created and can be
+ * brought in line with a moved edge by calling update().
  */
 class EndBendHider
     implements BoundsProvider
 {
     private final EdgeRef edge;
-    private final EndpointPair endpoints;
-    private final Rect bounds;
+    private EndpointPair endpoints;
+    private Rect bounds;
     private final Set hiddenBends;
 
     /**
@@ -30,6 +33,15 @@
      * bounds span both points: sorting puts the smaller x first, the smaller y gives the top.
      */
     EndBendHider(final EdgeRef edge) {
+        final Point[] bend = readSortedPath(edge);
+
+        this.edge = edge;
+        this.endpoints = endpointsOf(bend);
+        this.bounds = boundsOf(bend);
+        this.hiddenBends = new HashSet();
+    }
+
+    private static Point[] readSortedPath(final EdgeRef edge) {
         final LayoutGraph graph = (LayoutGraph)edge.getGraph();
         final Point[] bend = BendUtil.toPoints(graph.getEdgeLayout(edge).getPoints());
 
@@ -39,17 +51,19 @@
 
         // Sorting makes the endpoint pair the same whichever direction the edge runs.
         Arrays.sort(bend);
+        return bend;
+    }
 
-        this.edge = edge;
-        this.endpoints =
-            new EndpointPair(bend[0].x, bend[0].y,
-                             bend[1].x, bend[1].y);
-        this.bounds =
-            new Rect(bend[0].x,
+    private static EndpointPair endpointsOf(final Point[] bend) {
+        return new EndpointPair(bend[0].x, bend[0].y,
+                                bend[1].x, bend[1].y);
+    }
+
+    private static Rect boundsOf(final Point[] bend) {
+        return new Rect(bend[0].x,
                                     Math.min(bend[0].y, bend[1].y),
                                     bend[1].x - bend[0].x,
                                     Math.abs(bend[1].y - bend[0].y));
-        this.hiddenBends = new HashSet();
     }
 
     public Rect getBounds() {
@@ -72,6 +86,42 @@
     }
 
     /**
+     * Re-reads the current layout and replaces endpoints and bounds. Hidden bends that no
+     * longer lie on the new segment are forgotten. Returns true if the endpoints changed.
+     * Throws IllegalArgumentException, leaving the hider unchanged, if the path no longer
+     * has exactly two points.
+     */
+    boolean update() {
+        final Point[] bend = readSortedPath(edge);
+        final EndpointPair newEndpoints = endpointsOf(bend);
+
+        if (newEndpoints.equals(endpoints))
+            return false;
+
+        this.endpoints = newEndpoints;
+        this.bounds = boundsOf(bend);
+        for (final Iterator it = hiddenBends.iterator(); it.hasNext();) {
+            if (!liesOnSegment((Point)it.next(), bend[0], bend[1]))
+                it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Expects a and b sorted so that a has the smaller x.
+     */
+    private static boolean liesOnSegment(final Point p, final Point a, final Point b) {
+        final double cross =
+            ((double)b.x - a.x) * ((double)p.y - a.y)
+            - ((double)b.y - a.y) * ((double)p.x - a.x);
+
+        if (cross != 0)
+            return false;
+        return p.x >= a.x && p.x <= b.x
+            && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
      * Reads the current layout, not the points seen at construction. The first and last path
      * points are added unless hidden, and the result is sorted.
      */
